Every folder page starts from the same delay of 2000 and an enabled option when nothing is stored for its page key. Code that sets up a page for another purpose cannot choose other starting values, and once someone has changed the settings there is no way to return the page to where it began.

Let the code that owns a page choose its starting delay and option flag, refusing a negative delay, and let it put an open page back to those values on request. Pages that choose nothing must start as today, and stored values must still win.

When the page is activated, it asks PreferenceStore for a delay and a flag under keys built from getPageKey(), and hands both to the panel. The fallbacks passed with those reads are the literals 2000 and true. So the page key separates what is stored, but not what a page shows before anything is stored: every key begins in the same state, and the only way to influence that from outside is to write preferences in advance under keys that this class assembles privately.

The same literals cause the second gap. Because 2000 and true exist only as arguments inside activate, nothing else can refer to them. A caller that wants to offer a reset has no operation to call, and could not even find out which values to aim for. Both needs come down to the page not holding its own starting values, so I want to solve them together rather than bolt a reset onto hard-coded numbers.

I therefore give the page two fields, defaultDelay and defaultOptionEnabled, initialised to 2000 and true, and let activate pass them as the fallbacks. setOptionDefaults replaces the pair, and restoreOptionDefaults pushes the pair into the panel. I considered extra constructor parameters instead, but the constructor already forwards a list of page properties to the base class, and a reset needs the values kept in fields anyway. A setter leaves the no-argument constructor as it is, so existing code that creates a page needs no change.

Another route would be to write the chosen starting values straight into PreferenceStore. I don't want that: it would make a starting value indistinguishable from a choice somebody made, and it could overwrite a real setting. As a fallback to getInt and getBoolean, the starting value only matters while its key is empty. The keys themselves stay exactly as they are, so whatever is already saved is still found.

Take a page with nothing stored whose owner wants 500 and false. Today activate calls setDelay(2000) and setOptionEnabled(true), whatever the owner would like. With setOptionDefaults(500, false) called first, activate passes 500 and false to the panel. Now take a page that sets no defaults and has 750 and false stored. Activation gives 750 and false both before and after the change, and restoreOptionDefaults then puts 2000 and true into the panel, which has no counterpart today.

The two reads are independent, so a key pair with only the delay stored takes the stored delay and the starting flag. A negative starting delay makes no sense, so setOptionDefaults throws IllegalArgumentException before touching either field; zero is let through, since I have no ground in this class for ruling it out. Calling setOptionDefaults while the page is open leaves the panel alone, because overwriting what somebody is editing would be a surprise. restoreOptionDefaults uses model directly, so it needs createContent to have run, the same condition the class comment already sets for the methods that use the panel.

One consequence deserves a comment in the code. deactivate saves whatever the panel holds, so after a first visit the starting values are stored like any others, and later calls to setOptionDefaults no longer affect activation for that key. For the same reason a reset is saved only on deactivate and doesn't write by itself. ImageFilesBuilder reads isOptionEnabled and getOptionValue from the page when it is constructed, so one built after a reset should pick up the restored values, provided the panel simply keeps what it is given, which it probably does.

Tests should pin down that an untouched page with empty preferences still activates with 2000 and true, that chosen values appear when the keys are empty, and that stored values beat chosen ones. They should also cover a reset after stored values were loaded, and check that a rejected negative delay leaves the earlier pair in force. Since PreferenceStore is reached through getInstance(), it is probably shared between tests, so each case needs its keys cleared or a page key of its own.

@@ -4,6 +4,8 @@
  * isOptionEnabled and getOptionValue forward to the panel. Each preference key joins a fixed
  * prefix, getPageKey() and a suffix, so every page key has its own stored values. model is null
  * until createContent runs, so the methods that use it need the content built first.
+ * While nothing is stored for its page key, a page starts from its own default delay and flag.
+ * setOptionDefaults chooses them and restoreOptionDefaults puts the panel back to them.
  */
 package com.lorrodor.shasta.panel;
 
@@ -25,6 +27,9 @@
 	public static final String pageId;
 
 	private FolderOptionsPanel model;
+	// Starting values of this page, used until its page key has stored values.
+	private int defaultDelay = 2000;
+	private boolean defaultOptionEnabled = true;
 	private static final String[] strings;
 
 	public FolderPage() {
@@ -40,15 +45,16 @@
 	@Override
 	public void activate() {
 		super.activate();
-		// When nothing is stored yet, the delay defaults to 2000 and the flag defaults to true.
+		// When nothing is stored yet, the delay and the flag take this page's default values,
+		// which are 2000 and true unless setOptionDefaults has chosen others.
 		model.setDelay(PreferenceStore.getInstance().getInt(
 			strings[2]
 			+ getPageKey()
-			+ strings[1], 2000));
+			+ strings[1], defaultDelay));
 		model.setOptionEnabled(PreferenceStore.getInstance().getBoolean(
 			strings[2]
 			+ getPageKey()
-			+ strings[0], true));
+			+ strings[0], defaultOptionEnabled));
 	}
 
 	@Override
@@ -69,6 +75,22 @@
 		model = new FolderOptionsPanel(dialog);
 		model.setOwner(this);
 		return model;
+	}
+
+	public void setOptionDefaults(int delay, boolean optionEnabled) {
+		// Takes effect at the next activate or restoreOptionDefaults. A page that is already open
+		// keeps what its panel shows, and values stored for the page key still win in activate.
+		if(delay < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		defaultDelay = delay;
+		defaultOptionEnabled = optionEnabled;
+	}
+
+	public void restoreOptionDefaults() {
+		// Only the panel changes here. The restored values are stored when deactivate runs, which
+		// saves whatever the panel holds at that point.
+		model.setDelay(defaultDelay);
+		model.setOptionEnabled(defaultOptionEnabled);
 	}
 
 	public File[] listFiles() {
